The top banner on the 惠生活 screen starts turning once, when the screen is built, and is never stopped. It keeps flipping pages while another screen covers it or the app sits in the background. It also treats a banner with one page or none like a full carousel, with a looping pager, an indicator row and auto-turning that has nowhere to go. The banner should only turn while the screen is in front. Looping, indicators and turning should only be active when there are at least two pages. The setup should also read cleanly, without a holder creator that is built twice.

Right now `initView` does everything in one pass. It sets the title, fills `shangPinTypesSec` and `networkImages`, builds an anonymous `CBViewHolderCreator`, and hands it to `convenientBanner.setPages` together with the two indicator drawables. It then calls `convenientBanner.startTurning()` and wires the four-column grid. After all that it builds a second, identical `CBViewHolderCreator` and assigns it to the same field. That second creator is never passed to the banner, so it does nothing except make a reader wonder whether the banner is supposed to be re-paged somewhere.

The real gap is the banner's lifecycle. `startTurning()` is the only call the screen makes to the auto-turn machinery, and nothing ever calls `stopTurning()`. The main screen launches this activity with a plain `startActivity`, so the user can come here, open something else on top, or press home. In every case the banner goes on scheduling page changes for a view nobody sees. That wastes work, and each page change may ask the holder to bind an image URL again. It also means the user comes back to a banner that has wandered off to some arbitrary page while it was out of sight.

The second weakness is that the banner setup ignores how many pages it has. Today the list happens to hold four entries, all the same URL. A page list is exactly the sort of thing that gets trimmed or loaded from a server later, though. With one URL, the current code still shows a one-dot indicator, keeps the pager in looping mode and starts auto-turning, so the banner "turns" from a page to itself on every tick. With an empty list the indicator and the turning are just as pointless.

The fix I want ties turning to the activity's visible lifetime. Starting belongs in `onResume` and stopping belongs in `onPause`. Android calls `onResume` after `onCreate` on the way in and again every time the screen returns to the front, and `onPause` comes first whenever it leaves the front. `initView` is probably called from `BaseActivity`'s `onCreate`, so the banner has its pages by the time the first `onResume` arrives. The first start therefore still happens when the screen opens, as today, just one lifecycle step later. Both overrides call `super` first so whatever `BaseActivity` does in them keeps running.

I considered keeping `startTurning()` in `initView` and only adding an `onPause` stop with a matching restart in `onResume`. That splits the start between two places, and on the first resume it would call `startTurning()` a second time right after the first. Putting the only start in `onResume` gives one rule: the banner turns exactly while the screen is resumed. I keep the no-argument `startTurning()`, so the interval stays whatever the library defaults to. Nothing about timing changes.

For the page count, a small private check, `canTurnBanner`, returns whether `networkImages` holds more than one entry. The banner setup uses it to switch `setPointViewVisible` and `setCanLoop` after `setPages`, and `onResume` uses it to decide whether to start turning at all. Both switches must come after `setPages`, because before that the banner has no page adapter to pass the loop flag to. I call them as separate statements rather than chaining them onto `setPageIndicator`, so the code does not depend on what `setCanLoop` returns. The indicator drawables are still set in the same order, unselected first and selected second. With two or more pages, the visible result is the same as today.

To make the flow readable I split `initView` into two helpers, `initBanner` and `initMenu`. `initView` keeps the title and the two fixed lists and then calls `initBanner()` and `initMenu()`, in the same order as before: banner first, grid second. `initBanner` builds the one holder creator and pages the banner. `initMenu` holds the grid code unchanged, with the GridLayoutManager of four columns and the `MobileMainMenuAdapter` over `shangPinTypesSec`. The comment about four columns moves into the javadoc of `initMenu`. The duplicate creator at the end of `initView` goes away, because nothing reads it. The field `cbViewHolderCreator` stays and is assigned once.

Some comments become false and need fixing. The class header says initView hands things to the banner and describes an "auto-turning" banner without saying when it turns, so it now has to say that turning follows the screen being in front and only happens with more than one page. The javadoc on `networkImages` gets a line about the two-page threshold. The inline comment that claimed turning was started right after the indicators were set is replaced, because turning no longer starts there.

Here are two examples. With the current four URLs, the banner today starts turning inside `initView` and keeps turning after another screen or the home screen takes the front. With the new lines, `canTurnBanner()` is true because 4 > 1, so the loop flag and the indicator row stay on, turning starts in `onResume`, and `stopTurning()` runs in `onPause`. When the user comes back, `onResume` starts it again. If the list held a single URL, today the user would see one dot and a looping pager ticking onto the same page. With the new lines, 1 > 1 is false, so the indicator is hidden, looping is off and `startTurning()` is never called.

There are a few edge cases. An empty list behaves like the single-page case, with no indicator and no turning, and `setPages` still receives the empty list as before. Calling `stopTurning()` when the banner never started, which happens with one page, is harmless: it only clears the scheduled tick. `onPause` does not check `canTurnBanner()`, so a stop is always safe even if the list changes in the future. Configuration changes rebuild the activity through the normal `onCreate`/`onResume` path, so they need nothing special.

The test that opens this screen along with several others should still construct it the same way, since the class name and the way it is started do not change. A useful sharper test would drive the activity through resume, pause and resume again and assert that `convenientBanner.isTurning()` follows the activity's state: true after resume, false after pause, true again after the second resume. A second case would use a single-URL list and assert that the banner never turns and that its indicator is hidden. That needs the list to be swappable in a test, so for now it probably stays a manual check.

Nothing outside this class has to change. `MobileMainMenuAdapter`, `NetImageHolderView` and the layouts are used exactly as before. The only new library calls are `setPointViewVisible`, `setCanLoop` and `stopTurning`, all on the `ConvenientBanner` that the screen already drives.

@@ -1,8 +1,9 @@
 /*
- * Builds the "惠生活" screen from fixed data: an auto-turning image banner on top and a four-column
- * grid of service categories below. initView fills the label list and image URL list, hands the
- * URL list and a holder creator to ConvenientBanner, then attaches a MobileMainMenuAdapter over
- * the labels. The left header button closes the screen.
+ * Builds the "惠生活" screen from fixed data: an image banner on top and a four-column grid of
+ * service categories below. initView fills the label list and image URL list, then initBanner
+ * hands the URL list and a holder creator to ConvenientBanner and initMenu attaches a
+ * MobileMainMenuAdapter over the labels. The banner auto-turns only while the screen is in front
+ * and only when it has more than one page. The left header button closes the screen.
  */
 package com.brarelor.guoyunhuidata.ui;
 
@@ -47,7 +48,8 @@
     private MobileMainMenuAdapter recAdaptertype;
 
     /**
-     * Image URLs the banner pages through; each entry becomes one banner page.
+     * Image URLs the banner pages through; each entry becomes one banner page. Looping, the page
+     * indicator and auto-turning are only switched on when there are at least two entries.
      */
     private List<String> networkImages = new ArrayList<>();//顶部广告栏图片
 
@@ -68,6 +70,15 @@
         networkImages.add("http://shop.example/attachment/images/goods/LgApZgadPNfxDFxb7VgzzF7pNRn7Bp.jpg");
         networkImages.add("http://shop.example/attachment/images/goods/LgApZgadPNfxDFxb7VgzzF7pNRn7Bp.jpg");
 
+        initBanner();
+        initMenu();
+    }
+
+    /**
+     * Hands the image URLs to the banner. Looping and the page indicator are only switched on when
+     * there is more than one page; turning itself is started in onResume and stopped in onPause.
+     */
+    private void initBanner() {
         cbViewHolderCreator = new CBViewHolderCreator() {
             @Override
             public NetImageHolderView createHolder(View itemView) {
@@ -80,31 +91,49 @@
             }
         };
 
-
+        boolean turnable = canTurnBanner();
         // The indicator array holds the unselected drawable first and the selected one second.
         convenientBanner.setPages(
                 cbViewHolderCreator, networkImages)
                 //设置翻页指示器
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-        // Auto-turning is started only after pages and indicators are set, so the banner has pages
-        // to rotate through.
-        convenientBanner.startTurning();   //开始自动切换
-        // Four columns with four labels puts all the categories on one row.
+        // Both switches need the pages set first, since they act on the banner's page adapter.
+        convenientBanner.setPointViewVisible(turnable);
+        convenientBanner.setCanLoop(turnable);
+    }
+
+    /**
+     * Four columns with four labels puts all the categories on one row.
+     */
+    private void initMenu() {
         rec1.setLayoutManager(new GridLayoutManager(HuiShenghuoActivity.this, 4));
         recAdaptertype = new MobileMainMenuAdapter(HuiShenghuoActivity.this, shangPinTypesSec);
         rec1.setAdapter(recAdaptertype);
-        cbViewHolderCreator = new CBViewHolderCreator() {
-            @Override
-            public NetImageHolderView createHolder(View itemView) {
-                return new NetImageHolderView(itemView,mContext);
-            }
+    }
 
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_localimage;
-            }
-        };
+    /**
+     * The banner only turns while the screen is in front, so it does not keep flipping pages
+     * behind another screen or while the app is in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (canTurnBanner()) {
+            convenientBanner.startTurning();   //开始自动切换
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * A single page, or none, has nothing to turn to.
+     */
+    private boolean canTurnBanner() {
+        return networkImages.size() > 1;
     }
 
     /**
